The subtitle item binding only hands out its views, so every place that shows a subtitle has to set the text and decide for itself what happens when there is no subtitle. When the text is null or empty, the text view stays visible and leaves an empty line in the item. When items are reused, an old subtitle can stay on screen if a caller forgets to clear it. The binding should let a caller give it a subtitle in one step: show it when there is text, hide the text view when there is none, and report back what is currently shown.

Today the binding is a thin holder. `bind` looks up `linear_layout_item_subtitle` and then `text_view_item_subtitle`, builds the binding when both exist, and otherwise throws a NullPointerException naming the first absent id. After that, the only things it offers are the two public fields and `getRoot`. Nothing in the class knows that `textViewItemSubtitle` carries a subtitle that may be missing. So each caller probably writes `setText` directly and either forgets the empty case or repeats the same visibility logic.

The gap is specific to what this layout is for. An item whose only text is a subtitle looks broken when that text is absent and the view still takes up a line. If such items are recycled in a list, a caller that only calls `setText` when it has a value leaves the previous item's subtitle in place. A single entry point that always replaces the text and always sets the visibility closes both holes.

I want one method that takes a nullable CharSequence. If `TextUtils.isEmpty` says it is null or empty, the method clears the text with `setText(null)` and sets the text view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. I clear the text even in the hidden case so that nothing stale lingers if some other code later makes the view visible again. A matching getter returns the shown text while the view is `VISIBLE` and null otherwise, so callers and tests can ask what the item currently displays without checking two properties.

I hide the text view rather than `linearLayoutItemSubtitle` or the root. As the header describes it, the second LinearLayout and the text view are separate children of the root. Hiding the inner layout would therefore not remove the empty text line. Hiding the root would make the binding decide the visibility of the whole list item, which is the adapter's business. The text view is the one element whose presence depends on having a subtitle.

Another option the code itself suggests is to leave the fields as they are and let callers keep doing this. That keeps the current duplication, so I don't take it. I also considered making the fields private behind accessors, but other code probably reads `textViewItemSubtitle` directly. The binding's public fields and existing methods stay as they are, so `bind`, both `inflate` overloads and the exception text behave exactly as before. The test that inflates with `ItemSubtitleBinding.inflate(inflater())` and checks for a LinearLayout root still gets the same result.

Edge cases: `TextUtils.isEmpty` treats both null and a zero-length sequence as empty, so `setSubtitle(null)` and `setSubtitle("")` behave the same. A string of only spaces counts as non-empty and is shown. I leave that alone rather than trimming, because the caller's text should not be altered. Right after inflation, before any call, the getter reports whatever the layout gives the view. It returns the text view's text if the view starts visible, which may be an empty string rather than null. I say so in the getter's comment instead of pretending the state is known.

For an example, take an item first shown with "Amharic" and then reused for an entry without a subtitle. Under the current lines, a caller that writes `textViewItemSubtitle.setText(subtitle)` only when the subtitle is non-null leaves "Amharic" showing on the second item. A caller that always calls `setText` shows an empty but visible line. Under the new lines, `setSubtitle("Amharic")` gives visibility `VISIBLE`, text "Amharic", and the getter returns "Amharic". `setSubtitle(null)` then gives visibility `GONE`, empty text, and the getter returns null. I also need to add the `android.text.TextUtils` import, mention the new behaviour in the header comment, and note on the text view field that setting it directly bypasses the visibility handling.

A test should inflate the binding and call `setSubtitle("Amharic")`, then check that the text view is `VISIBLE`, that its text is "Amharic" and that the getter agrees. It should then call `setSubtitle("")` and `setSubtitle(null)` and check `GONE`, empty text and a null getter result each time. Finally it should call `setSubtitle("x")` again to confirm the view comes back to `VISIBLE`, so a hidden item can be reused.

@@ -1,10 +1,12 @@
 /*
  * Binds the item_subtitle layout: a LinearLayout root containing a second LinearLayout and a text
  * view. bind finds both children by id, in that order, and builds the binding only if both exist;
- * otherwise it throws, naming the first absent id.
+ * otherwise it throws, naming the first absent id. setSubtitle fills the text view and hides it
+ * when there is no subtitle, so an item without one leaves no empty line.
  */
 package com.taltevo.addismovies.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
   @NonNull
   public final LinearLayout linearLayoutItemSubtitle;
 
+  /**
+   * Setting text on this view directly leaves its visibility as it is; setSubtitle sets both the
+   * text and the visibility.
+   */
   @NonNull
   public final TextView textViewItemSubtitle;
 
@@ -43,6 +49,33 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given subtitle in textViewItemSubtitle, or hides the text view when the subtitle is
+   * null or empty. The previous text is always replaced, so a reused item never keeps an old
+   * subtitle.
+   */
+  public void setSubtitle(@Nullable CharSequence subtitle) {
+    if (TextUtils.isEmpty(subtitle)) {
+      textViewItemSubtitle.setText(null);
+      textViewItemSubtitle.setVisibility(View.GONE);
+    } else {
+      textViewItemSubtitle.setText(subtitle);
+      textViewItemSubtitle.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Returns the text of textViewItemSubtitle while it is visible, or null while it is hidden.
+   * Before any call to setSubtitle this reflects the state the layout gives the view.
+   */
+  @Nullable
+  public CharSequence getSubtitle() {
+    if (textViewItemSubtitle.getVisibility() != View.VISIBLE) {
+      return null;
+    }
+    return textViewItemSubtitle.getText();
   }
 
   @NonNull
